A start that arrives while another request holds the busy slot is turned away at once with ERROR_CONFLICT. The caller then has to work out for itself when the slot is free and ask again. Let a controller be created so that it keeps such a request and starts it as soon as the current one gives up the slot. Only the most recent request needs to be kept, and one that is displaced should get today's conflict result. Stopping should discard the kept request without reporting a result. Controllers created as they are now must behave exactly as before.

The controller admits one request at a time through the `busy` flag. `start` tries `busy.compareAndSet(false, true)`, and if that fails it builds a `CheckResult` from `AdLoadError.ERROR_CONFLICT.message`, passes it to the listener as a `MediationError` and returns. Nothing about the rejected request is remembered. The slot is released later, either when `onTaskResult` gets `shouldAdvance` true or when `listener2` sees a loading state, and neither point has any idea that somebody was turned away in the meantime.

Take `start(A)` followed by `start(B)` before A has advanced. Today B fails the `compareAndSet`, the listener gets the conflict error for B, and `pendingRequest` stays A. When A finishes, the slot simply sits idle. A caller that still wants B has to watch A's events, guess which of them frees the slot, and call `start(B)` again. The controller knows the exact moment of release, so it is the better place for this.

Some callers probably rely on the immediate conflict, so this has to be opt-in. I add a constructor parameter, `deferWhenBusy`, with a default of false. I know that `RequestLoader` builds a `DownloadController` from a listener and a request key, and that Kotlin call still compiles and gets false. With false, `rejected` in `start` is always the incoming request, `waiting` is never filled, and the conflict goes out as it does now.

The next question is how many requests to keep. An unbounded list would turn the controller into a general queue, and old requests could start long after anyone wanted them. One slot holding the latest request is enough to close the idle gap, and it stays easy to reason about. The price is that a newer request can displace an older one, and the older one must not vanish silently. It therefore gets the same ERROR_CONFLICT result that it would have got immediately without the option.

With the option on, the same sequence runs differently. `start(B)` fails the claim, `waiting.getAndSet(B)` returns null, and no error is reported. If `start(C)` follows, `getAndSet(C)` returns B, so the listener gets the conflict for B while C waits. When A's result arrives with `shouldAdvance` true, C claims the slot and `pendingRequest` becomes C. If instead the caller passes the very same B instance twice, `takeUnless` turns the returned B into null, because reporting a conflict for a request that is still waiting would be wrong.

Releasing and claiming can happen on different threads, so a plain check is not enough. The slot may come free after `start` fails its claim but before it stores the request, in which case the releasing side finds nothing to start. To cover that, `start` calls `startWaiting` itself after storing the request. If the slot is still held, the `compareAndSet` inside `startWaiting` fails and nothing else happens. If the slot is free, the request starts there and then.

`startWaiting` claims `busy` before it takes the request out of `waiting`. The other order, taking the request and passing it back through `start`, has a flaw: if another caller won the flag in between, the older request would be stored again and could displace a newer one. By claiming first, the code only removes a request that it is able to run. If the request has gone by then, it gives the flag back and checks `waiting` once more, since something may have been stored while it briefly held the slot. That is why it is a loop and not a single test.

Because `startWaiting` already owns the flag, it cannot go through the claim in `start` again. I move everything that follows the claim, beginning with the assignment to `pendingRequest`, into `beginLoad`, which both paths call. A kept request therefore has the same `resolver.checkAllowed` applied to its key, and it is applied when the request actually begins and not when it was stored. That is the right moment, because the limiter's answer may have changed while the request waited.

The order of events matters at both release points. In `onTaskResult` the call to `startWaiting` comes last, after the `callback.onFailed` branch, so the callback has heard everything about the finished task before the next one begins. In `listener2` it follows `listener?.onTaskResult`, which reads `pendingRequest!!`. Starting the next request any earlier would overwrite that field and report the wrong request. If a callback itself calls `start` during this window, it may win the flag, and the kept request then waits for the next release.

`stop` also has to change. Left alone, it would cancel the active task, and a kept request could still start afterwards, which is surprising for someone who has just asked for things to stop. So `stop` clears `waiting` first. It reports nothing for the dropped request, since the caller asked for the stop and a conflict error would misdescribe it. It also ignores the key, in line with the existing rule that the request passed to `stop` is used only for logging. A request that has already been taken out of `waiting` is no longer covered by this.

One thing remains to be checked. `listener2` clears `busy` on any loading report while the flag is set, so a second loading report from an earlier session could release the slot that a kept request has just claimed. The same can happen today if a caller starts a new request quickly, but an automatic handover makes the window easier to hit. Whether sessions repeat that report has to be confirmed before the option is used widely.

Tests should pin the default first: a second `start` yields one conflict result and nothing starts on release. With the option on, they should cover B starting after A's result with `shouldAdvance` true and also after a loading report, C displacing B with exactly one conflict for B, the same instance passed twice with no conflict, and `stop` leaving nothing to start. A last case should have `checkAllowed` reject the kept request, so that the rejection is reported like that of any other request.

@@ -5,21 +5,28 @@
  * a session from HandlerRegistry and starts the built task on it. Task lifecycle events from
  * DownloadSlot pass through TaskCallback, which updates the tracker, notifier, EntryCache and
  * limiter before forwarding to callback. The busy flag is cleared by onTaskResult with
- * shouldAdvance true, or when a session reports loading.
+ * shouldAdvance true, or when a session reports loading. With deferWhenBusy set, the latest request
+ * turned away by the flag is kept and started at that point.
  */
 package unnamed
 
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
  * Starts download requests one at a time and forwards the state changes of the
  * resulting tasks to [callback] and to the listener set with [setListener].
+ *
+ * With [deferWhenBusy] false, a start made while another request holds the slot is reported as
+ * ERROR_CONFLICT. With it true, the latest such request waits and is started when the slot is
+ * released; a waiting request displaced by a newer one is reported as ERROR_CONFLICT instead.
  */
 class DownloadController(
     private val callback: TaskStateListener,
     private val tag: String,
+    private val deferWhenBusy: Boolean = false,
 ) : DownloadListener {
 
     /**
@@ -35,13 +42,18 @@
     private var session: DownloadSession? = null
 
     /**
-     * Set by a successful start and held until onTaskResult gets shouldAdvance true or listener2
-     * sees a loading state.
+     * Set by a successful start, or by startWaiting for a deferred request, and held until
+     * onTaskResult gets shouldAdvance true or listener2 sees a loading state.
      */
     private val busy = AtomicBoolean(false)
     /**
-     * Written in start only after busy is claimed; listener2 reads it with !!, so it assumes start
-     * has already run.
+     * The latest request that found the slot taken; only filled when deferWhenBusy is set. Taken
+     * out by startWaiting, dropped by stop.
+     */
+    private val waiting = AtomicReference<AdRequestConfig?>(null)
+    /**
+     * Written in beginLoad only after busy is claimed; listener2 reads it with !!, so it assumes
+     * start has already run.
      */
     private var pendingRequest: AdRequestConfig? = null
     /**
@@ -82,6 +94,11 @@
         if (!task.config.enabled) {
             log.debug(err.decode(byteArrayOf(), byteArrayOf()), "${err.decode(byteArrayOf(), byteArrayOf())}${task.config.key}${err.decode(byteArrayOf(), byteArrayOf())}$error")
             callback.onFailed(task, error)
+        }
+
+        // Last, so that callback has heard everything about this task before the next one begins.
+        if (shouldAdvance) {
+            startWaiting()
         }
     }
 
@@ -104,6 +121,8 @@
                     error,
                     false,
                 )
+                // After the report, because starting the next request replaces pendingRequest.
+                startWaiting()
             }
         }
     }
@@ -278,19 +297,53 @@
     fun isBlocked(path: String): Boolean = EntryCache.hasAnyEntries(path)
 
     fun start(request: AdRequestConfig) {
-        // Example: start(A) then start(B) before A advances; B fails the compareAndSet, gets
-        // ERROR_CONFLICT, and pendingRequest stays A.
+        // Example: start(A) then start(B) before A advances; B fails the compareAndSet and
+        // pendingRequest stays A. Without deferWhenBusy, B gets ERROR_CONFLICT. With it, B waits,
+        // and a following start(C) takes its place, so that B gets ERROR_CONFLICT then.
         if (!busy.compareAndSet(false, true)) {
+            // Passing the waiting instance again displaces nothing, so nothing is rejected.
+            val rejected = if (deferWhenBusy) {
+                waiting.getAndSet(request).takeUnless { it === request }
+            } else {
+                request
+            }
+            if (rejected == null) {
+                // The slot may have been released between the failed claim and the store above.
+                startWaiting()
+                return
+            }
             val err = StringDecoder2.decoder
             AppLogger.instance.debug(err.decode(byteArrayOf(), byteArrayOf()), err.decode(byteArrayOf(), byteArrayOf()))
             val message = AdLoadError.ERROR_CONFLICT.message
             val info: CheckResult = CheckResult(false, message)
             listener?.onTaskResult(
-                AdRequest.fromConfig(request),
+                AdRequest.fromConfig(rejected),
                 MediationError(info.errorMessage, info.errorCode),
             )
+            startWaiting()
             return
         }
+        beginLoad(request)
+    }
+
+    /**
+     * Starts the waiting request if there is one and the slot is free. The slot is claimed before
+     * the request is taken out, so a request is only removed when it can run.
+     */
+    private fun startWaiting() {
+        while (waiting.get() != null && busy.compareAndSet(false, true)) {
+            val next = waiting.getAndSet(null)
+            if (next != null) {
+                beginLoad(next)
+                return
+            }
+            // The request was taken or dropped meanwhile; give the slot back and look again.
+            busy.set(false)
+        }
+    }
+
+    /** Checks and loads [request]; the caller must already have claimed busy. */
+    private fun beginLoad(request: AdRequestConfig) {
         pendingRequest = request
 
         val guard = resolver.checkAllowed(request.key)
@@ -328,9 +381,10 @@
 
     /**
      * The request is used only for logging; whatever task is currently active is what gets
-     * stopped.
+     * stopped. A waiting request is dropped as well, whatever its key, and gets no result.
      */
     fun stop(request: AdRequestConfig) {
+        waiting.set(null)
         val err = StringDecoder2.decoder
         AppLogger.instance.debug(
             err.decode(byteArrayOf(), byteArrayOf()),
